Searching the country picker only matches country names, so typing a calling code such as "+52" or "52" finds nothing. People often know the code better than the listed name. Let a complete or partly typed calling code, with or without the plus sign, find its countries, while name search keeps working.

The filter loop keeps a country only when searchText contains lowerQuery, and searchText is either it.formatted or it.name. Both are forms of the country name, so the calling code never takes part in the decision. With the query "+52", the name "mexico" does not contain that text, the entry is skipped, and showMenus receives a list without Mexico. Somebody who knows the code but not how the name is written in the display language gets no help from the search.

I keep the name test as it is and add a second way to match with an or, so every country that matches by name today still matches. The other obvious route is to append the code to the cached formatted text, but then contains would also find digits in the middle of a code: "4" would bring up Spain, whose code is 34. A prefix test suits the way people type a code, from the left. I take the code from phoneNumberUtil by regionCode, which both the entry and the library already provide, so PhoneNumber2 needs no change.

The new check drops one leading plus sign and requires that only ASCII digits remain. "+52" and "52" therefore both become "52" and match Mexico, while "1" matches every region whose code starts with 1, the United States and Canada among them. For "mex" the check returns false, and the name test alone decides. A plus sign alone leaves an empty prefix, which matches every region. I want that, because the list then does not go blank while somebody is still typing "+52". Today a lone plus sign finds nothing, so this difference is visible.

A query longer than the code, such as "5255", still finds nothing, since this is a search for a region and not for a full phone number. Tests should pin down "+52", "52", a lone "+", "4" not returning Spain, and a name query giving the same result as before. Matches are still added in the order of the loop, so the order of results does not depend on which test matched.

@@ -103,7 +103,7 @@
             }
 
             val searchText = it.formatted ?: it.name
-            if (searchText.contains(lowerQuery)) {
+            if (searchText.contains(lowerQuery) || matchesCallingCode(it, lowerQuery)) {
                 countryNumbers.add(it)
             }
         }
@@ -111,6 +111,21 @@
         if (view.isActive()) {
             view.showMenus(countryNumbers)
         }
+    }
+
+    /**
+     * Tells whether the query, already stripped of whitespace, is the start of the country's
+     * calling code. A leading plus sign is optional, and a plus sign alone matches every country.
+     */
+    private fun matchesCallingCode(country: PhoneNumber2, query: String): Boolean {
+        val digits = query.removePrefix("+")
+        // Any other character means that the query is not a calling code.
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(country.regionCode).toString()
+        // Only the start counts, so "4" does not find the code 34.
+        return callingCode.startsWith(digits)
     }
 
     fun onAttached() {
